QuadrantsShape copes badly with input it cannot serve. The corner squares are sized without checking that they fit, so in a long, thin box they can overlap or stick out past the edges, and the text area can come out with its top below its bottom. A box with no width or height still gets squares drawn outside it. Squares should always stay inside the box without overlapping, and an empty box should draw nothing and have an empty text area. Asking for a default adjust value should fail with a message that explains why, not a bare number.

The square side a in buildPaths is one twentieth of ss, and ss is whatever distance3 returns for the width and height. Nothing compares a with the box afterwards. The far edges b and r are then the height minus a and the width minus a, so everything that follows trusts a to be small relative to both sides.

That trust is misplaced for elongated boxes. From its name and arguments, distance3 probably gives a length dominated by the longer side, so a long box gets a large a however little height it has. Once a passes half of the shorter side, the squares at the two ends of that side overlap, and once it passes the whole side, b or r goes negative and the squares stick out of the box.

Take a box 1000 wide and 40 high, and suppose ss comes out as 1000. Today a is 50, b is -10 and r is 950. The top squares are 50 deep in a box only 40 deep, and the bottom ones start 10 units above the top edge. The text area is set from 50 at the top to -10 at the bottom, which is an inverted rectangle. Any consumer that lays text out in it has to cope with a negative height.

The first statement of buildPaths is a telling detail: it computes Math.min of the width and height and throws the result away. The shorter side is exactly the quantity a check needs, so I keep that value as shortSide and use it. No new measurement of the box is needed.

For a box that has some room, I limit a to half of shortSide. With the same 1000 by 40 box, a becomes 20, b becomes 20 and r becomes 980. The four squares meet along the middle of the short side but do not overlap, and the text area runs from 20 to 20 vertically, which is empty but properly ordered. The casts to int preserve that order too, since truncation never turns a smaller value into a larger one.

Boxes that already fit are unaffected. The example in the comment above the calculation still holds: with ss at 2000 in a 1200 by 800 box, the limit is 400, a stays at 100, r is 1100 and b is 700. I apply the limit after the division by 20 and leave that formula alone, because the proportion itself is not the problem.

I consider throwing when the squares do not fit, and reject it. A thin box is a legitimate thing for a document to contain, and a drawing routine that fails on it would turn a cosmetic flaw into a missing page. Limiting each axis separately is another option, but it would make the corners rectangles rather than squares, and the shape is described as four squares.

A width or height of zero or less is a different case, because there is no size at which a square fits. With a width of 0, a height of 100 and ss at 100, the present lines give a as 5 and r as -5, so squares hang outside a box that has no area. Limiting alone would shrink them to points, and a stroked point can still leave a dot depending on the paint's caps. So I handle this case before any size is computed, fill every slot with an empty Path, and return.

The slots still have to be filled and not skipped. The drawing code probably walks getPathCount entries, so a null there, or a path left over from an earlier box, would be worse than the present behaviour. I loop up to getPathCount so the number lives in one place, and keep the stroke flag and fill mode at the values the normal case uses. The text area becomes a zero-sized rectangle moved to rect.left and rect.top, using the same set and offset calls as the normal case.

The other input this shape cannot serve is an adjust index. getDefaultAdjust always throws IndexOutOfBoundsException, which is right, but the message is only the index. Someone who sees "0" in a trace cannot tell whether the index was wrong or the shape simply has no adjust values. For index 0 the new message reads "QuadrantsShape has no adjust values, so index 0 is out of range". The exception type stays the same, so a catch clause keeps working; only code that parses the message text would notice, and I doubt any does, though that is worth a quick search.

The comment at the top of the class has to change along with the code, since it states that a is simply one twentieth of the distance. It should mention the limit and what an empty box gets, because both are now part of what the shape promises. The note about the slots also gains a line, so that anyone adding a fifth path knows the empty case follows getPathCount.

Tests should pin down a roomy box whose square side is exactly what it is today, a thin wide box and its tall counterpart where every path's bounds lie inside the box and the text area is not inverted, and boxes of zero width, zero height and negative width, each giving four non-null empty paths and a zero-sized text area at the corner. An odd short side such as 5 is worth including, because the limit is then 2.5 and both text edges truncate to 2. One more case should check that getDefaultAdjust throws IndexOutOfBoundsException with a message containing both the shape's name and the index.

@@ -1,8 +1,12 @@
 /*
  * Draws four small stroked, filled squares, one in each corner of rect, each as its own path, and
  * reads no adjust values. The square side a is one twentieth of what distance3 returns for the
- * box's width and height. The text area is the box inset by a on all four sides, and each square
- * is built from (0,0) and then offset by rect.left and rect.top.
+ * box's width and height, but never more than half of the shorter side, so the squares stay inside
+ * the box and do not overlap. The text area is the box inset by a on all four sides, and each
+ * square is built from (0,0) and then offset by rect.left and rect.top.
+ *
+ * A box whose width or height is zero or less has no room for a square of any size. It gets four
+ * empty paths and an empty text area at (rect.left, rect.top).
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -24,15 +28,23 @@
     @Override
     protected final void buildPaths()
     {
-        Math.min(rect.width(), rect.height());
+        float shortSide = Math.min(rect.width(), rect.height());
+        if (shortSide <= 0.0F)
+        {
+            // No square fits in a box without area, so there is nothing to measure or draw.
+            buildEmptyPaths();
+            return;
+        }
 
         float ss = distance3( rect.width(), rect.height()  , 0.0F);
         // If ss comes out as 2000, then a = 100; in a 1200 x 800 box r = 1100 and b = 700, so each
         // square is 100 units across and sits flush in its corner.
-        float a = ss * 1.0F / 20F;
+        float a = limitSquareSide(ss * 1.0F / 20F, shortSide);
         float b = rect.height() + 0 - a;
         float r = rect.width() + 0 - a;
 
+        // a is at most half of either side, so a <= r and a <= b and the text area is never
+        // inverted.
         textRect.set((int) a, (int) a, (int) r, (int) b);
         textRect.offset(rect.left, rect.top);
 
@@ -45,7 +57,8 @@
         Path quadrant1Path = pathBuilder.build();
         quadrant1Path.offset(rect.left, rect.top);
         // The slots are paths[0] top-left, paths[1] bottom-left, paths[2] top-right and paths[3]
-        // bottom-right, and getPathCount returns 4 to match them.
+        // bottom-right, and getPathCount returns 4 to match them. buildEmptyPaths fills as many
+        // slots as getPathCount says, so the two must stay in step.
         paths[0] = quadrant1Path;
         stroked[0] = true;
         fillModes[0] = 0;
@@ -87,6 +100,35 @@
         fillModes[3] = 0;
     }
 
+    /*
+     * Returns side, or half of shortSide if that is smaller. In a long, thin box the side taken
+     * from distance3 can be larger than the box is deep; at half of the shorter side the squares
+     * just touch, and anything larger would make them overlap or leave the box.
+     */
+    private static float limitSquareSide(float side, float shortSide)
+    {
+        float limit = shortSide / 2.0F;
+        return Math.min(side, limit);
+    }
+
+    /*
+     * Fills every slot for a box that has no area. The paths are empty but not null, and the flags
+     * are the ones buildPaths sets for a normal box, so a reader of the slots needs no special
+     * case. Paths from an earlier box are replaced.
+     */
+    private void buildEmptyPaths()
+    {
+        textRect.set(0, 0, 0, 0);
+        textRect.offset(rect.left, rect.top);
+
+        for (int i = 0; i < getPathCount(); i++)
+        {
+            paths[i] = new Path();
+            stroked[i] = true;
+            fillModes[i] = 0;
+        }
+    }
+
     @Override
     public final int getAdjustCount()
     {
@@ -98,9 +140,10 @@
     @Override
     protected final int getDefaultAdjust(int idx)
     {
-        // With no adjust values every index is out of range, so this throws and puts the index in
-        // the message.
-        throw new IndexOutOfBoundsException(Integer.toString(idx));
+        // With no adjust values every index is out of range, so this always throws. The message
+        // names the shape and the index, and says that no index would have been accepted.
+        throw new IndexOutOfBoundsException(
+            "QuadrantsShape has no adjust values, so index " + idx + " is out of range");
     }
 
     @Override
